SpecialPicPresenter can give the wrong answer about which subject type it is working with. While init runs the view's setup callbacks, isUsedCarSubject and getSubjectType still answer for the default or previous type. After getSubjectTabs loads tabs for another type, both still answer for the old one, so the view can treat the new tabs as the wrong kind.

Both methods should give the type passed to init from the first setup callback onwards. After that they should match the tabs most recently handed to the view, already while the view receives them. A failed load must leave the answer unchanged.

The presenter holds one piece of state that matters here, the subjectType field. It starts as SubjectImgType.USED_CAR, and both isUsedCarSubject and getSubjectType read it directly. Everything the view learns about the kind of subject through those two methods is therefore only as good as the moments at which the field is written.

Within the presenter's loading flow, the write happens in init, and it comes late. init first calls getView().init(), getView().bindlistener() and getView().obtainIntent(), and only then assigns the parameter to the field. The view is an activity that implements ISpecialPicView, so those callbacks are where it prepares its widgets and listeners. If any of them asks the presenter for the type, it gets the default, or whatever an earlier init left behind.

The second gap is in getSubjectTabs. It is public and takes a type of its own, so it can be called with a type other than the stored one. The success branch passes the list to loadTabsData and leaves the field alone. The view then holds tabs for one type while the presenter still names another, and nothing corrects that until init runs again.

Two examples make this concrete. Take init with a type other than "used". At present, isUsedCarSubject called from bindlistener compares the default "used" with USED_CAR and returns true, which is wrong. With the assignment moved ahead of the callbacks, the same call returns false, and getSubjectType returns the value that was passed in.

For the second, start with init("used") and then call getSubjectTabs with a different type, with a reply that carries a list. At present loadTabsData receives the new tabs while getSubjectType still returns "used", and it keeps returning "used" afterwards. With the new code the field takes the requested type immediately before loadTabsData is called, so a question asked inside that callback already gets the matching answer.

The simplest alternative for getSubjectTabs is to write the field as soon as the request starts. I decide against it because the view has not been given anything new at that point. During the wait, and for good if the load fails, the presenter would name a type whose tabs never arrived. Recording the type on success ties it to what the view was actually handed, and it keeps today's behaviour on failure, where the field is not touched.

init is a different case and deserves a different rule. It sets the screen up from scratch, so the callbacks need the type before any reply exists. Storing the parameter first is right there, and it has a useful side effect: if the first load fails, getSubjectType still gives the type to ask for again. The order of the three view callbacks among themselves does not change, and neither does the showLoading call that follows them.

The reply arrives later, so the observer has to remember which type it was asked for. Making the getSubjectTabs parameter final lets the anonymous observer capture it, and it stays compatible with every caller because final on a parameter is not part of the signature. The success branch can then pass that captured value along with the list. A reply is always matched with its own request's type and not with whatever the field holds by then.

I put the write and the hand-over together in one small private method, showTabs, instead of adding an assignment to the nested branches. The order matters: the field has to be set before loadTabsData, because the view probably builds its pages inside that call and may ask for the type while doing so. Having both steps in one place makes it hard to deliver tabs without updating the type. The method takes a List, so that import is needed.

The null list case keeps its meaning. A reply whose data is present but whose list is null still reaches the view as an empty list. I count it as a success for the type as well, since the view has been told that the requested type has no tabs. A reply with no data at all goes to loadTabsDataFailed as before and does not reach showTabs, so the stored type stays put. Quick successive requests are covered too, because the older one is cancelled under the same key and only the latest reply reaches the view.

Some comments have to follow the behaviour. The header says that init stores the type after running the callbacks, and the field comment says only init replaces the default; both would become false. I also want a short description on getSubjectTabs and getSubjectType, because the rule that the type changes on success and not on request is exactly what a caller needs to know. One thing still to check is whether any view code relies on getSubjectType keeping the init value after loading another type; I think that is unlikely.

A test with a fake view should pin down four things. A type passed to init is returned by getSubjectType inside each of the three setup callbacks. After a successful load of another type, getSubjectType returns that type both inside loadTabsData and afterwards. A null list does the same and delivers an empty list. A reply without data, or one with a server error, leaves the earlier type in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the subject tabs for one subject type and reports the outcome to ISpecialPicView. init
- * runs the view's setup callbacks in a fixed order, stores the type and starts the first request.
+ * stores the type, runs the view's setup callbacks in a fixed order and starts the first request.
  * getSubjectTabs registers its request under the endpoint URL, so a newer request unsubscribes the
  * older one. The reply handler turns a success into loadTabsData (with an empty list when the
- * server list is null) and a missing body or server error into loadTabsDataFailed.
+ * server list is null) and a missing body or server error into loadTabsDataFailed. A success also
+ * makes the requested type the stored one; a failure leaves the stored type as it was.
  */
 package com.lanvitor.sass.themecart.specialpic;
 
@@ -18,28 +19,37 @@
 import com.lanvitor.sass.themecart.util.ErrorHandler;
 
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class SpecialPicPresenter extends BasePresenter<ISpecialPicView> {
     public final int PAGE_SIZE = 20;
     /**
-     * Default until init replaces it with the value from the intent.
+     * Default until init replaces it with the value from the intent. After that it follows the
+     * tabs: each successful load stores the type it was requested for.
      */
     private String subjectType = SubjectImgType.USED_CAR;
 
     public void init(String subjectType) {
+        // Stored first, so that the setup callbacks below already see the right type.
+        this.subjectType = subjectType;
         // The view sets up its adapter and listeners before any result can arrive.
         getView().init();
         getView().bindlistener();
         getView().obtainIntent();
-        this.subjectType = subjectType;
         getView().showLoading();
         getSubjectTabs(this.subjectType);
     }
 
 
-    public void getSubjectTabs(String subjectType) {
+    /**
+     * Requests the tabs of the given type. The stored type changes only when the tabs arrive, so
+     * it keeps matching what the view was last given while the request runs or when it fails.
+     *
+     * @param subjectType one of the SubjectImgType values
+     */
+    public void getSubjectTabs(final String subjectType) {
         //绑定接口
         String getSubjectTabsUrl = "api/share/subjectPushCarAPI/getSubjectTabs.json";
         // Cancels any request still in flight under the same key, so only the latest reply reaches
@@ -80,13 +90,9 @@
                                 // 请求失败
                                 SpecialPicPresenter.this.getView().loadTabsDataFailed("");
                             } else {
-                                if (subjectTabsDTO.list == null) {
-                                    // 数据为空
-                                    SpecialPicPresenter.this.getView().loadTabsData(Collections.<SubjectTab>emptyList());
-                                } else {
-                                    // 更新列表
-                                    SpecialPicPresenter.this.getView().loadTabsData(subjectTabsDTO.list);
-                                }
+                                // subjectType is the type this request was made for, not the
+                                // stored one.
+                                SpecialPicPresenter.this.showTabs(subjectType, subjectTabsDTO.list);
                             }
                         } else {
                             // 请求失败
@@ -99,11 +105,33 @@
                 }));
     }
 
+    /**
+     * Stores the type the tabs were loaded for and hands the tabs to the view. The type goes first,
+     * because the view may ask for it while it handles loadTabsData.
+     *
+     * @param loadedType the type the request was made for
+     * @param tabs       the server list, may be null
+     */
+    private void showTabs(String loadedType, List<SubjectTab> tabs) {
+        this.subjectType = loadedType;
+        if (tabs == null) {
+            // 数据为空
+            getView().loadTabsData(Collections.<SubjectTab>emptyList());
+        } else {
+            // 更新列表
+            getView().loadTabsData(tabs);
+        }
+    }
+
     public boolean isUsedCarSubject() {
         // True only when the type equals "used"; "tangeche" or any other value gives false.
         return subjectType.equals(SubjectImgType.USED_CAR);
     }
 
+    /**
+     * The type of the tabs last handed to the view, or the type given to init as long as no tabs
+     * have arrived since.
+     */
     public String getSubjectType() {
         return subjectType;
     }
